The order list is the least-tested screen. One test places two orders and checks it by fixed row position, for the unpaid and cancelled states only. Nothing checks that the list agrees with the detail screen for the other order states. Nothing checks that a cancel, refund, deposit payment or evaluation made in the detail shows up in a list opened afterwards. The list should be pinned for every state and after each of those jobs, using checks that hold whichever section an order falls into, because that is how users see their orders.

Today the list is exercised in one place. `orderListShowsTheThreeSectionsAndATapOpensTheOrder` logs in a separate user and places two orders. It sets one to state 8, then reads row 0 with `getChildAt` and rows 1 and 2 with `getView(i, null, rows)`. It checks the doing title, the unpaid state text, the dates and the contact name on row 0, the empty done header on row 1, and "订单已取消" on row 2. Finally it taps row 0 and checks the started intent. Every other state is only checked on the detail screen, against the table local to `orderDetailShowsEachStateAndCancelsOrRefunds`. None of the flows that change an order (cancel, refund, deposit payment, evaluation) looks at the list afterwards.

The gap has two parts. First, the state text on a list row is never compared with the detail's text outside states 0 and 8. A wrong label for "退款中" or "投诉处理中" in the list adapter would pass every test. Second, the list is only read by position, so any new check would have to know which section each state belongs to. Nothing in the tests states that mapping, and I don't want to invent it. The existing test only shows that unpaid sits in the doing section, cancelled comes last, and an empty section shows its header over a hidden `rl_orderlist_item`.

The position problem has a way out that rests on behaviour the tests already use. Tapping a row's `rl_orderlist_item` starts `OrderDetailActivity` with the order number in the `orderId` extra. So I can find an order's row without knowing its section. I build every row with `getView(i, null, rows)`, as the existing test does for its later rows, and skip rows whose item is not visible. I tap each remaining item, read `getNextStartedActivity`, and keep the row whose extra matches. That helper, `rowOf`, also asserts that the order turns up exactly once, which catches duplication as well as omission. Reading the rows through the adapter instead of `getChildAt` keeps it independent of how much of the list Robolectric has laid out.

The alternative the existing test suggests is asserting fixed rows per state. That would force me to write down a section for states 1 to 7, 9 and 10, and that mapping is not given anywhere. Searching by number keeps the new checks about what is observable: the state text the detail shows, and that the order is listed once.

The state table has to be shared, since the list check should compare against the same strings the detail test uses. I move it to a class constant `STATES`, unchanged in content and order, and the detail test now reads `String[][] shown = STATES;`. Its loop keeps every assertion it had. The comment in the list test that points at "the table in the detail test" becomes false, so it now names index 8 of `STATES`. The file header also describes how the helpers chain screens, so it gains a sentence saying the list is read by order number.

Section titles carry a count in full-width brackets, for example "进行中的订单（1）" and "已完成的订单（0）". A small `countIn` takes the number between '（' and '）' and returns 0 for a title without a bracket. `listedCount` sums that over all rows. For the existing two-order test this gives 1 + 0 + 1 = 2, which I now assert as well. I only use the sum where each section holds at most one order. If a section with two orders repeated its title on each row, the sum would double count, and I do not know how the adapter handles that.

The first new test, `orderListShowsEachStateAsTheDetailDoes`, logs in a fresh number, places one order and walks `orderState` 0 to 10 with `server.setOrderState`, launching a new list each time. With one order there are three rows, one per section, and the titles add up to one. The order's row shows `STATES[state][0]`, the stored start and end dates joined by "至", and a count of 1 in its own title. For state 6, for instance, nothing today checks the list, and afterwards the row must read "退款完成". For state 0 the new loop repeats what the existing test already pins, "未付款", which is harmless.

The second new test follows one order through the detail that the list itself opens. It clicks row 0's item and launches `OrderDetailActivity` with exactly the intent that click started. It checks `tv_orderdetail_orderno`, then cancels through the confirm dialog with the message the detail test already uses. A newly launched list then shows "进行中的订单（0）" with the item gone, which mirrors the empty done section already asserted. It also lists the order as "订单已取消" and counts one in total. I launch a fresh list rather than returning to the old one, because the list starts the detail with a plain start, not for a result. A refresh-on-return behaviour would be an assumption.

The third new test places four orders with states 0, 3, 5 and 8. It checks that exactly four rows have a visible item and that each order, found by number, carries its `STATES` text. This is where searching by number earns its keep: two of these orders may well share a section, and the test makes no claim about which. Placing four orders of car 110 relies on `pickDays` skipping travel days, which it already does for repeated orders.

The existing flows get a list check at the point where each job finishes. After the cancel in the detail test (state 8), the list must say "订单已取消". After the refund (state 6), it must say "退款完成". In the payment test, after the deposit is paid and the detail shows "车辆指派中", the list must show the same. After an evaluation, it must say "已评价". Each is one assertion through `rowOf` on a newly launched list, placed after the existing assertions so nothing they check changes. The payment test goes on to use `detail` after the list is launched. Launching another activity should not disturb it, since the tests already keep several activities alive at once.

Edge cases in the helpers are deliberate. `rowOf` fails with a message naming the order when it is missing or listed twice, rather than with a null pointer later. `countIn` treats a title without brackets as zero, so a row without a section title adds nothing. Tapping rows consumes the started intents one by one, so a call to `rowOf` leaves the list's queue empty. In the existing list test I place the new lines after its own `getNextStartedActivity`, so its intent check still reads the first tap.

All helpers call only what the file already uses: `getAdapter().getView`, `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity`, `launch`, `server.order`, `server.setOrderState` and `server.paid`. No new import is needed. The new logins, 13700000004 to 13700000006, follow the pattern the other tests use to get a list holding only their own orders.

No existing assertion is dropped or loosened. The detail table's content is the same, only shared, and the one existing list test gains checks.

@@ -6,7 +6,9 @@
  * through the calendar and hands its result back, and `order` fills the form and reads the order
  * number from the place screen's result. Each tap is followed by `settle()` so posted work and
  * server replies land before the next assertion. The server both seeds data and is read back to
- * check what the app stored.
+ * check what the app stored. The order list is read by order number rather than by row
+ * position: `rowOf` taps each order row and keeps the one whose detail intent carries the number,
+ * so the list checks hold whichever section an order lands in.
  */
 package com.dalnelin.user;
 
@@ -161,6 +163,68 @@
 		return launch(OrderDetailActivity.class, intent);
 	}
 
+	/** every row of the list, built straight from the adapter with no recycled view */
+	private static View[] rowsOf(OrderListActivity list) {
+		// Built as the list test builds its later rows, so each row exists whether or not the list
+		// has laid it out.
+		ListView rows = (ListView) list.findViewById(R.id.lv_orderlist);
+		View[] built = new View[rows.getAdapter().getCount()];
+		for (int i = 0; i < built.length; i++)
+			built[i] = rows.getAdapter().getView(i, null, rows);
+		return built;
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** the row that carries the order: each shown order row is tapped and the number it opens read */
+	private static View rowOf(OrderListActivity list, String orderNo) {
+		// Rows whose order part is hidden are section headers over no order and are skipped. The
+		// order must turn up exactly once.
+		View found = null;
+		for (View row : rowsOf(list)) {
+			View item = row.findViewById(R.id.rl_orderlist_item);
+			if (item.getVisibility() != View.VISIBLE)
+				continue;
+			item.performClick();
+			Intent next = shadowOf(list).getNextStartedActivity();
+			assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+			if (orderNo.equals(next.getStringExtra(IntentKey.orderId.name()))) {
+				assertEquals("order " + orderNo + " is listed twice", null, found);
+				found = row;
+			}
+		}
+		assertNotNull("order " + orderNo + " is not listed", found);
+		return found;
+	}
+
+	/** the number in a section title such as 进行中的订单（1）, or 0 for a title without one */
+	private static int countIn(String title) {
+		int open = title.indexOf('（');
+		if (open < 0)
+			return 0;
+		return Integer.parseInt(title.substring(open + 1, title.indexOf('）', open)));
+	}
+
+	/** the orders the section titles add up to; meant for lists with at most one order a section */
+	private static int listedCount(OrderListActivity list) {
+		int total = 0;
+		for (View row : rowsOf(list))
+			total += countIn(rowText(row, R.id.tv_orderlist_title));
+		return total;
+	}
+
+	/**
+	 * What an order shows for each `orderState` 0 to 10. Each entry holds the state text, the
+	 * detail's left button's text and its right button's text, and null means that button is
+	 * hidden. The list shows the same state text on the order's row.
+	 */
+	private static final String[][] STATES = { { "未付款", "取消订单", "支付定金" }, { "车辆指派中", "申请退款", "支付尾款" },
+			{ "车辆已派遣", "申请退款", "支付尾款" }, { "正在出行", null, "支付尾款" }, { "行程结束", null, "评价" },
+			{ "已评价", "查看我的评价", null }, { "退款完成", null, null }, { "退款中", null, null }, { "订单已取消", null, null },
+			{ "投诉处理中", null, null }, { "投诉处理完成", null, null } };
+
 	// ---- the jobs
 
 	@Test
@@ -236,7 +300,7 @@
 		login("13700000002");
 		String doing = placeOrder();
 		String cancelled = placeOrder();
-		// State 8 is the cancelled state, matching index 8 of the table in the detail test.
+		// State 8 is the cancelled state, index 8 of `STATES`.
 		server.setOrderState(cancelled, 8);
 		OrderListActivity list = launch(OrderListActivity.class, null);
 		ListView rows = (ListView) list.findViewById(R.id.lv_orderlist);
@@ -262,17 +326,85 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(doing, next.getStringExtra(IntentKey.orderId.name()));
+
+		// Found by number instead of position, both orders carry their state, and the section
+		// titles count each of the two orders once.
+		assertEquals("未付款", rowText(rowOf(list, doing), R.id.tv_orderlist_orderstate));
+		assertEquals("订单已取消", rowText(rowOf(list, cancelled), R.id.tv_orderlist_orderstate));
+		assertEquals(2, listedCount(list));
+	}
+
+	@Test
+	public void orderListShowsEachStateAsTheDetailDoes() throws Exception {
+		// A login of its own, so the list holds only this order.
+		login("13700000004");
+		String orderNo = placeOrder();
+		JSONObject order = server.order(orderNo);
+		for (int state = 0; state < STATES.length; state++) {
+			server.setOrderState(orderNo, state);
+			OrderListActivity list = launch(OrderListActivity.class, null);
+			// One order in one section: three rows, one per section, and the titles add up to one.
+			assertEquals("state " + state, 3, rowsOf(list).length);
+			assertEquals("state " + state, 1, listedCount(list));
+			// The order's row carries the detail's state text, the order's dates and a count of one.
+			View row = rowOf(list, orderNo);
+			assertEquals("state " + state, STATES[state][0], rowText(row, R.id.tv_orderlist_orderstate));
+			assertEquals(order.getString("orderStartTime") + "至" + order.getString("orderEndTime"),
+					rowText(row, R.id.tv_orderlist_date));
+			assertEquals("state " + state, 1, countIn(rowText(row, R.id.tv_orderlist_title)));
+		}
+	}
+
+	@Test
+	public void orderListFollowsACancelMadeInTheDetailItOpens() throws Exception {
+		login("13700000005");
+		String orderNo = placeOrder();
+		OrderListActivity list = launch(OrderListActivity.class, null);
+		View doing = rowsOf(list)[0];
+		assertEquals("进行中的订单（1）", rowText(doing, R.id.tv_orderlist_title));
+		// The detail is opened with the very intent the row starts, and the order is cancelled there.
+		doing.findViewById(R.id.rl_orderlist_item).performClick();
+		OrderDetailActivity detail = launch(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
+		assertEquals(orderNo, text(detail, R.id.tv_orderdetail_orderno));
+		tap(detail, R.id.btn_orderdetail_left);
+		confirm("您是否要取消该订单？");
+		// A list opened afterwards keeps the doing section as a header over no row and lists the
+		// order as cancelled, still counted once.
+		list = launch(OrderListActivity.class, null);
+		doing = rowsOf(list)[0];
+		assertEquals("进行中的订单（0）", rowText(doing, R.id.tv_orderlist_title));
+		assertEquals(View.GONE, doing.findViewById(R.id.rl_orderlist_item).getVisibility());
+		assertEquals("订单已取消", rowText(rowOf(list, orderNo), R.id.tv_orderlist_orderstate));
+		assertEquals(1, listedCount(list));
+	}
+
+	@Test
+	public void orderListShowsEveryOrderOnceWhateverItsSection() throws Exception {
+		login("13700000006");
+		// Four orders in states the detail tells apart. Which section each lands in is left to the
+		// list, and each is found by its number.
+		int[] states = { 0, 3, 5, 8 };
+		String[] orders = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			orders[i] = placeOrder();
+			server.setOrderState(orders[i], states[i]);
+		}
+		OrderListActivity list = launch(OrderListActivity.class, null);
+		int shownRows = 0;
+		for (View row : rowsOf(list))
+			if (row.findViewById(R.id.rl_orderlist_item).getVisibility() == View.VISIBLE)
+				shownRows++;
+		assertEquals(states.length, shownRows);
+		for (int i = 0; i < states.length; i++)
+			assertEquals(STATES[states[i]][0], rowText(rowOf(list, orders[i]), R.id.tv_orderlist_orderstate));
 	}
 
 	@Test
 	public void orderDetailShowsEachStateAndCancelsOrRefunds() throws Exception {
 		login();
 		String orderNo = placeOrder();
-		// Indexed by `orderState` 0 to 10. Each entry holds the state text, the left button's text
-		// and the right button's text, and null means that button is hidden.
-		String[][] shown = { { "未付款", "取消订单", "支付定金" }, { "车辆指派中", "申请退款", "支付尾款" }, { "车辆已派遣", "申请退款", "支付尾款" },
-				{ "正在出行", null, "支付尾款" }, { "行程结束", null, "评价" }, { "已评价", "查看我的评价", null }, { "退款完成", null, null },
-				{ "退款中", null, null }, { "订单已取消", null, null }, { "投诉处理中", null, null }, { "投诉处理完成", null, null } };
+		// Each `orderState` 0 to 10 against its entry in `STATES`.
+		String[][] shown = STATES;
 		for (int state = 0; state < shown.length; state++) {
 			server.setOrderState(orderNo, state);
 			OrderDetailActivity detail = openDetail(orderNo);
@@ -296,6 +428,9 @@
 		assertEquals(-1, shadowOf(detail).getResultCode());
 		assertEquals("订单已取消", text(detail, R.id.tv_orderdetail_orderstate));
 		assertEquals(8, server.order(orderNo).getInt("orderState"));
+		// A list opened afterwards shows the order cancelled as well.
+		assertEquals("订单已取消",
+				rowText(rowOf(launch(OrderListActivity.class, null), orderNo), R.id.tv_orderlist_orderstate));
 
 		orderNo = placeOrder();
 		JSONObject order = server.order(orderNo);
@@ -309,6 +444,9 @@
 		assertEquals("退款成功。", ShadowToast.getTextOfLatestToast());
 		assertEquals("退款完成", text(detail, R.id.tv_orderdetail_orderstate));
 		assertEquals(6, server.order(orderNo).getInt("orderState"));
+		// A list opened afterwards shows the refund as well.
+		assertEquals("退款完成",
+				rowText(rowOf(launch(OrderListActivity.class, null), orderNo), R.id.tv_orderlist_orderstate));
 	}
 
 	/** taps the positive button of the dialog on top, after checking its message when given; returns the message */
@@ -366,6 +504,10 @@
 		returnTo(detail, pay);
 		assertEquals("车辆指派中", text(detail, R.id.tv_orderdetail_orderstate));
 		assertEquals("支付成功", text(detail, R.id.tv_orderdetail_deposit_state));
+
+		// A list opened now shows the paid deposit's state as the detail does.
+		assertEquals("车辆指派中",
+				rowText(rowOf(launch(OrderListActivity.class, null), orderNo), R.id.tv_orderlist_orderstate));
 
 		// The same button now pays the balance: the amount is `nonePayPrice`, and WeChat error
 		// code 0 means success.
@@ -433,6 +575,9 @@
 		assertEquals("车况整洁", text(evaluate, R.id.btn_evaluate_tag0));
 		assertEquals(View.GONE, evaluate.findViewById(R.id.btn_evaluate_tag1).getVisibility());
 		assertEquals(View.GONE, evaluate.findViewById(R.id.et_evaluate).getVisibility());
+		// A list opened afterwards shows the order as evaluated.
+		assertEquals("已评价",
+				rowText(rowOf(launch(OrderListActivity.class, null), orderNo), R.id.tv_orderlist_orderstate));
 	}
 
 	@Test
